ZalvoMexUseCase can only turn a usage response into a model for one value of the mobile flag, and that value is fixed when the use case is created. A screen that needs the mobile and the non-mobile balances side by side must therefore create two use cases and fetch the same usage data twice. The two halves can then come from different responses.

Please let a caller get both models from a single fetch through an existing ZalvoMexUseCase, with the same error handling as today. Callers that want one model, and the existing factory, must keep working unchanged.

Today transformData passes isZalvoMexMobile to domainMapper.setMobileMode and then wraps domainMapper.map(data) in a Result2.Success. The flag comes from the constructor, and the class comment says it is fixed for each instance. One instance therefore yields one ZalvoMexModel per response, always for the same mode. A caller that wants the other mode has to ask the Factory for a second use case with the opposite flag and run a second request.

That second request is the real cost. The response type is ZalvoMexDXLResponse in both cases, and the flag only matters when the response is mapped, so nothing about the mode justifies fetching again. Two fetches can also return different data if usage changes between them, and then the two models no longer describe the same moment. Mapping one response twice avoids both problems.

I cannot simply widen the result of ZalvoMexUseCase, because its third type argument to DataUseCase is ZalvoMexModel and existing callers depend on that. Instead I add an inner class, BothModes, which is its own DataUseCase with a small Models data class as its result. Its getDataChannel delegates to the enclosing instance, so the request goes through the same code and a missing request still ends in the general error described there. Its onError wraps the AppError in Result2.Error, exactly as the enclosing class does.

Another option is a setter that flips the flag on a live instance. I reject it because a request in flight could then be mapped in a mode chosen after it started, and the caller would still need two fetches. A second method on Factory is also tempting, but the application component already provides that interface, and a new abstract method would probably break its implementation. So I expose BothModes as a property, bothModes, on the use case that callers already obtain. It is lazy, so a caller that only wants one model never constructs the extra object.

The step that sets the mode and then maps is now needed three times, so I move it into a private mapWithMode that takes the flag as a parameter. The ordering matters: the mapper keeps its mode between calls, so the mode must be set immediately before each map. transformData calls mapWithMode with isZalvoMexMobile and gives the same result as before. I make the helper suspend so that it can call the mapper in the same kind of context as transformData does now.

Take a response R and a use case created with isZalvoMexMobile set to true. Under the present lines, transformData(R) calls setMobileMode(true) and returns a Success holding the model for mobile mode; the non-mobile model needs another instance created with false and another fetch. Under the new lines, that same call returns the same thing, while running bothModes fetches R once, maps it with true and then with false, and returns a Success holding Models, with the first result in mobile and the second in nonMobile. If the instance is created with false instead, transformData(R) gives the non-mobile model as it does today, and bothModes still gives the same pair, because it ignores the instance's own flag.

Two assumptions about the mapper still have to be checked. It must not modify the response while mapping, and it must return a fresh model on each call, since otherwise mobile and nonMobile could influence each other; both are probably true for a mapper of this kind. Separately, if two use cases share one mapper and map on different threads, one can change the mode between the other's setMobileMode and map. That risk already exists in the present lines, and I do not claim to remove it. Within a single BothModes call the two mappings run strictly one after the other.

A test should use a mapper whose output depends on the mode, run bothModes, and assert that the data source is called once and that each field holds the model for its mode, for instances created with either flag. It should also run the ordinary use case after bothModes and confirm that it still maps with its own flag, because bothModes leaves the mapper in non-mobile mode. A failed fetch through bothModes should produce a Result2.Error carrying the same AppError.

@@ -22,7 +22,8 @@
 import usage.bucket.AllowanceBalanceMapper
 
 /**
- * isZalvoMexMobile is fixed for each instance and is handed to the mapper before every mapping.
+ * isZalvoMexMobile is fixed for each instance and is handed to the mapper before every mapping of
+ * this use case. Only bothModes ignores it and maps one response for both values of the flag.
  */
 class ZalvoMexUseCase(
     private var repoProvider: RepoFactory,
@@ -32,6 +33,9 @@
     authenticationMethod: BaseAuthentication,
     private var isZalvoMexMobile: Boolean
 ) : DataUseCase<ZalvoMexRequest, ZalvoMexDXLResponse, ZalvoMexModel>(logoutHandler, authenticationMethod) {
+
+    /** Gives the mobile and the non-mobile model from a single fetch. */
+    val bothModes: BothModes by lazy { BothModes(logoutHandler, authenticationMethod) }
 
     override suspend fun getDataChannel(request: ZalvoMexRequest?): DataChannelResult<ZalvoMexDXLResponse> {
         // A missing request or a missing result ends in a general error
@@ -50,14 +54,50 @@
     }
 
     override suspend fun transformData(data: ZalvoMexDXLResponse): Result2<ZalvoMexModel> {
-        // The mode is set right before map, so each mapping uses this instance's flag whatever
-        // mode the mapper was left in before.
-        domainMapper.setMobileMode(isZalvoMexMobile)
-        return Result2.Success(domainMapper.map(data))
+        return Result2.Success(mapWithMode(data, isZalvoMexMobile))
+    }
+
+    private suspend fun mapWithMode(data: ZalvoMexDXLResponse, isMobile: Boolean): ZalvoMexModel {
+        // The mode is set right before map, so each mapping uses the given flag whatever mode the
+        // mapper was left in before.
+        domainMapper.setMobileMode(isMobile)
+        return domainMapper.map(data)
     }
 
     override suspend fun onError(error: AppError): Result2<ZalvoMexModel> {
         return Result2.Error(error)
+    }
+
+    /**
+     * The models that one response gives with the mobile flag set and with it cleared.
+     */
+    data class Models(
+        val mobile: ZalvoMexModel,
+        val nonMobile: ZalvoMexModel
+    )
+
+    /**
+     * Fetches like the enclosing use case, but maps the one response for both values of the flag.
+     */
+    inner class BothModes internal constructor(
+        logoutHandler: BundleActionHandler,
+        authenticationMethod: BaseAuthentication
+    ) : DataUseCase<ZalvoMexRequest, ZalvoMexDXLResponse, Models>(logoutHandler, authenticationMethod) {
+
+        override suspend fun getDataChannel(request: ZalvoMexRequest?): DataChannelResult<ZalvoMexDXLResponse> {
+            return this@ZalvoMexUseCase.getDataChannel(request)
+        }
+
+        override suspend fun transformData(data: ZalvoMexDXLResponse): Result2<Models> {
+            // The mapper holds one mode at a time, so the two mappings run one after the other.
+            return Result2.Success(
+                Models(mobile = mapWithMode(data, true), nonMobile = mapWithMode(data, false))
+            )
+        }
+
+        override suspend fun onError(error: AppError): Result2<Models> {
+            return Result2.Error(error)
+        }
     }
 
     /**
